The pet card on the today tab always builds its title as the pet name, a spaced middle dot and the mood label. A pet that has not been named yet therefore gets a title that starts with a stray " · " (or reads "null · …"). Stray spaces around a name also show up in the title. The card should show the mood label alone when there is no name, and show the name without surrounding whitespace.

The kind-5 body of the card draws the cat image and then two texts. The first text is built inline as `this.settings.getPetState().getPetName() + " \u00b7 " + this.mood.label`. That works when the pet has a proper name. Nothing stops the name from being empty, though, for example before the user picks one. In that case the title begins with the separator. With an empty name and a mood labelled "calm", the title today is " · calm". If the settings ever hold a null name, string concatenation turns it into "null · calm". A name saved with padding, such as "  Mimi ", gives "  Mimi  · calm", with a double space before the dot. All of these come from this one expression, because it has no idea of an absent name.

I want a title that degrades cleanly. A name that is null, empty or whitespace only yields just the mood label. Any other name is trimmed and joined as before. Under the new code, "" with "calm" gives "calm", null gives "calm", and "  Mimi " gives "Mimi · calm". A normal name like "Mimi" still gives "Mimi · calm", so named pets see exactly what they see today.

I could put the check inline in the argument list of `M.b3_2.b`. That call already carries a long row of positional arguments, so a conditional expression there would be hard to read. The rule also deserves its own doc comment. I'll move the title into a small private method on the class. The method reads `settings` and `mood` from the instance, so the outer card and the inner body stay consistent, as the header comment promises. The method is private and does not touch the constructor, so existing callers are unaffected. `TimetableListContent` builds its instance with kind 4 and keeps getting the glass card. For the label-only case I return `String.valueOf(this.mood.label)`. The method then yields a String whatever the declared type of the label is, the same as the concatenation produces now.

The comment above the title call describes the old behaviour, so it needs to mention the nameless case and the trimming. The detail text and the image's content description are separate concerns and stay as they are. The tap handling on the card is untouched.

A test should pin down four cases for a mood labelled "calm": a name of "Mimi", an empty name, a whitespace-only name, and a padded name. They should give "Mimi · calm", "calm", "calm" and "Mimi · calm". If the pet state can report null, that case should give "calm" too.

@@ -34,6 +34,19 @@
         this.kind = kind;
     }
 
+    /**
+     * The card's title: the pet name and the mood label joined by a spaced middle dot. A pet that
+     * has no name yet (null, empty or only whitespace) shows the mood label alone, so the title
+     * never starts with a stray dot. Whitespace around the name is dropped.
+     */
+    private String title() {
+        String petName = this.settings.getPetState().getPetName();
+        if (petName == null || petName.trim().isEmpty()) {
+            return String.valueOf(this.mood.label);
+        }
+        return petName.trim() + " \u00b7 " + this.mood.label;
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
@@ -50,8 +63,9 @@
                 ImageView.render(this.petImage, "\u7483\u5c0f\u732b", androidx.compose.foundation.layout.c_2.j(modifier, 64), null, 3,
                         composer, 432, 120);
                 // The title joins the pet name and the mood label with a spaced middle dot, so a
-                // pet named petName in a mood labelled calm reads "petName · calm".
-                M.b3_2.b(this.settings.getPetState().getPetName() + " \u00b7 " + this.mood.label, null, 0L, N2.O6.b(15), null,
+                // pet named petName in a mood labelled calm reads "petName · calm"; a pet without a
+                // name reads just "calm".
+                M.b3_2.b(title(), null, 0L, N2.O6.b(15), null,
                         O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 M.b3_2.b(this.mood.detail, null, ((M.a0_2) composer.k(M.c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131066);
